The scene device list has a click listener type, but a screen has no way to register one. Let a screen register or clear one and get the tapped device's info. While one is registered it replaces the list's own item click on device rows; otherwise taps behave as today.

The constructor comment says it plainly: no click listener is set there, so `listener` stays null. The device branch reads the `DeviceItemInfo`, sets the name and icon, and never attaches a click handler to the row. A screen that wants the tapped device therefore has to go through the list's item click. The callback type already carries what is needed, the row view and its item, so I only need a way to supply a listener and a place to call it.

I keep the constructor as it is, because the scene screen already builds the adapter with a context, the nodes and a mode, then calls `setNodes`. A setter beside `setNodes` fits that usage, and it also calls `notifyDataSetChanged` so rows already on screen pick up the new listener. I attach the handler to the whole row rather than to the check mark, since the callback speaks of the item view. The cost is that a clickable row consumes the touch, so the list's own item click stops firing for device rows while a listener is set. The setter's comment has to say so.

Recycling is the delicate part. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave rows swallowing taps. Each binding therefore also sets the clickable state from whether a listener exists. A row layout that declares itself clickable would lose that, which is unlikely but worth checking. I capture the listener in a final local, so a tap landing between clearing and rebinding reaches the old listener instead of hitting a null field.

Take a device row whose `deviceName` is "Fan". Today a tap on it produces no adapter callback. With a listener registered, the same tap calls `onListItemViewClick` with that row and the "Fan" item. With none registered, the row is not clickable and the tap goes to the list as before. A test should pin both cases, plus a row first bound with a listener and then rebound after clearing it, and a recycled row that must report its new item.

@@ -91,7 +91,7 @@
 
     /**
      * The inflater comes from the context's layout inflater service. No click listener is set
-     * here, so listener stays null.
+     * here, so listener stays null until setOnItemViewClickListener is called.
      */
     public SceneDeviceListAdapter(Context context, List<TreeNode<DeviceItemInfo>> nodes,String mode) {
         this.nodes = nodes;
@@ -100,6 +100,15 @@
         this.mode = mode;
     }
 
+
+    /**
+     * Pass null to turn the callback off. While a listener is set, device rows take the tap
+     * themselves, so the list's own item click does not fire for them.
+     */
+    public void setOnItemViewClickListener(IOnItemViewClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setNodes(List<TreeNode<DeviceItemInfo>> nodes) {
         this.nodes = nodes;
@@ -189,7 +198,17 @@
                     deviceHolder = (DeviceHolder) itemView.getTag();
                 }
 
-                DeviceItemInfo deviceItemInfo = nodes.get(position).getValue();
+                final DeviceItemInfo deviceItemInfo = nodes.get(position).getValue();
+                final IOnItemViewClickListener rowListener = listener;
+                // setOnClickListener makes a view clickable even when given null, so the clickable
+                // state is set afterwards. Without a listener the list keeps handling the taps.
+                itemView.setOnClickListener(rowListener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowListener.onListItemViewClick(view, deviceItemInfo);
+                    }
+                });
+                itemView.setClickable(rowListener != null);
                 deviceHolder.nameView.setText(deviceItemInfo.deviceName);
                 deviceHolder.iconView.setImageResource(getDeviceIconRes(deviceItemInfo.device));
 
